The budget change edit form loses track of which change it is working on. After a removal, or after New, it still holds the previous change and hands it to anyone who asks, and the title keeps that change's competence, so a second include formats an already formatted title.

After a removal the form should be an empty new entry holding nothing. New should hold nothing either, and Cancel should then return to the change that was open. The title should carry at most one competence. A completed include or removal should settle the form before the table and message follow-ups.

The form keeps one piece of state that everything else leans on, the `alteracaoOrcamentaria` field, and it hands that field out through `getAlteracaoOrcamentaria()`. The include action sets it to the object that comes back from `executeAction`. What I find missing is the opposite movement: neither the removal branch nor the `NOVO` branch ever lets go of it.

In the removal branch the present code clears the fields on screen and stops there. The comment next to `pane.clearFields()` even says that the field still holds the removed change. So the user sees an empty form while the getter returns a record that has just been deleted. The panel is also not told that its mode is different, so it stays in whatever mode it had, which for a removable change is probably edit mode.

The `NOVO` branch has the same gap from the other side. It resets the buttons and calls `pane.setStatus(false)`, so the panel is in new mode, but the form goes on holding the old change. The panel reaches back into this form for data; I know it asks for the project/activity that way. If it also asks for the change when it builds the object to include, a new entry could start from the old record. I still have to check that in the panel, but the getter gives a wrong answer either way.

The title shows the same staleness. After an include the form calls `Util.formataTituloCompetencia(super.getTitle(), ...)`, which takes whatever title is there at that moment. Take a window titled T and two includes with New between them, both in competence 201001. Under the present lines the first gives format(T, 201001), and the second gives format(format(T, 201001), 201001), which probably shows the competence twice. With the unformatted title remembered, the second include gives format(T, 201001) again.

Letting go of the change on New raises the question of Cancel. Today Cancel calls `buttCancelarClicked()` and `pane.cancela()`, and nothing in that branch undoes the `setStatus(false)` that New performed. If I simply null the field on New, a cancelled new entry would leave the user with no change at all, although one was open a moment before. So the previous change has to be set aside on New and taken up again on Cancel.

I therefore keep two extra pieces of state: `alteracaoAnterior`, the change that was open when New was pressed, and `tituloBase`, the title before any competence goes into it. The transitions become small private methods: one that takes up a change, one that starts a new entry, one that goes back, and one that discards. Each leaves the held change, the title and the panel mode in agreement, which is exactly what the scattered assignments fail to do.

A simpler option would be to set the field to null in the two branches and leave it at that. It fixes the getter but makes Cancel after New worse, and it does nothing for the title. Another option is to have the getter return null depending on the panel's mode, but that hides the stale value instead of removing it, and after a removal the mode itself is wrong.

I take the base title at the first successful include rather than when the form opens. That way the first include formats exactly the title it formats today, and I do not depend on when the framework fills the title in. The consequence is that a form which has never included anything has no base title, and `atualizaTitulo()` then leaves the window title alone. That is right, because this form has not put a competence there itself.

Walking through an example: change A is open, the user presses New and then Cancel. Under the present lines the getter returns A throughout, while the panel is put in new mode and the Cancel branch does not put it back. Under the new lines the getter returns null after New, and after Cancel it returns A again with `pane.setStatus(true)` already called, so `pane.cancela()` runs in edit mode on the right change. A removal of A gives null from the getter, an empty panel in new mode, and nothing for a later Cancel to bring back.

Some sequences need care. Pressing New twice must not overwrite the kept change with null, so it is only stored when something is held. An include that fails after New leaves `alteracaoAnterior` alone, because `assumeAlteracao` is reached only after `executeAction` returns, so Cancel still works afterwards. A successful include drops the kept change, since the new record is now the open one. Cancel during an ordinary alteration finds no kept change and does what it does today.

Order matters as well. At present the include calls `pane.setStatus(true)` after the message for code 6400 has been fetched and shown, and the removal clears its fields after its follow-ups too. If one of those steps fails, the record is saved or deleted but the form still looks as if nothing had happened. I move the state transition to directly after the button call, so the form already reflects the outcome when the follow-ups run. It also means the information message is set after the panel has switched mode rather than before.

A null held change is not a new situation for the panel. A form opened without an existing change already has the field at its initial null, and `setStatus(false)` is the call for that mode. That is why the removal now also calls `pane.setStatus(false)` before clearing the fields: keeping edit mode with nothing held would be a combination that does not normally arise. The removal action itself passes `getAlteracaoOrcamentaria()` as a parameter, so it relies on the remove button being off in new mode; it probably is, as a fresh entry needs the same, but I want to confirm it in the framework class.

For callers, the constructor and the public getters keep their signatures, so the panel and the frame that opens this form compile as they are. The one difference they can observe is that `getAlteracaoOrcamentaria()` returns null once New or a removal has gone through. I document that on the getter, and the panel's own uses of it should be read with that in mind.

A test with a stubbed panel and action result should pin down the sequences rather than single calls. Include, New, include must end with the second change held and a title formatted once from the base. New then Cancel must return the original change, also after a failed include in between. Removal must leave the getter at null and the panel in new mode, and a message lookup that throws after a successful include must still find the form in edit mode on the saved change.

@@ -5,7 +5,9 @@
  * mode. It locks the form when the change belongs to another competence. actionPerformed
  * dispatches on the command string: include, alter and remove send the change through
  * executeAction, then update the table in FrmAlteracaoOrcamentariaPrincipal if that frame is open
- * and show a message fetched by code.
+ * and show a message fetched by code. The held change always matches what is on screen: it is null
+ * during a new entry and after a removal, and cancelling a new entry brings back the change that
+ * was open before it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.alteracaoOrcamentaria;
 
@@ -44,6 +46,16 @@
 	
 	private AlteracaoOrcamentaria alteracaoOrcamentaria = null;
 	
+	/**
+	 * Change that was open when a new entry was started; null when there is nothing to go back to.
+	 */
+	private AlteracaoOrcamentaria alteracaoAnterior = null;
+	
+	/**
+	 * Title as it was before this form put a competence into it; null until the first include.
+	 */
+	private String tituloBase = null;
+	
 	public FrmCadAlteracaoOrcamentaria(Hashtable parameters) {
 		super(parameters, "FrmCadAlteracaoOrcamentaria.1",
 				"FrmCadAlteracaoOrcamentaria");
@@ -98,6 +110,10 @@
 		
 	}
 	
+	/**
+	 * Returns the change the form is working on, or null while a new entry is being made and after
+	 * a removal.
+	 */
 	public AlteracaoOrcamentaria getAlteracaoOrcamentaria() {
 		return alteracaoOrcamentaria;
 	}
@@ -134,6 +150,76 @@
 		super.addParameter("dataCompetencia", Util.formataDataAAAAMMDD(competencia.getFinalCompetencia()));
 		
 		return true;
+	}
+	
+	/**
+	 * Makes the given change the one the form works on and puts the panel into edit mode. Any
+	 * change kept from before a new entry is dropped.
+	 */
+	private void assumeAlteracao(AlteracaoOrcamentaria alteracao) {
+		
+		this.alteracaoOrcamentaria = alteracao;
+		this.alteracaoAnterior = null;
+		
+		atualizaTitulo();
+		pane.setStatus(true);
+	}
+	
+	/**
+	 * Starts an empty entry. The change that was open is kept aside so that cancelling can bring
+	 * it back.
+	 */
+	private void iniciaNovaAlteracao() {
+		
+		// A second new entry in a row must not overwrite the kept change with null.
+		if (alteracaoOrcamentaria != null) {
+			alteracaoAnterior = alteracaoOrcamentaria;
+		}
+		alteracaoOrcamentaria = null;
+		
+		atualizaTitulo();
+		pane.setStatus(false);
+	}
+	
+	/**
+	 * Goes back to the change that was open before the new entry. Does nothing when there is none,
+	 * as when an ordinary alteration is cancelled.
+	 */
+	private void voltaAlteracaoAnterior() {
+		
+		if (alteracaoAnterior != null) {
+			assumeAlteracao(alteracaoAnterior);
+		}
+	}
+	
+	/**
+	 * Forgets the removed change and leaves the form as an empty new entry.
+	 */
+	private void descartaAlteracao() {
+		
+		alteracaoOrcamentaria = null;
+		alteracaoAnterior = null;
+		
+		atualizaTitulo();
+		pane.setStatus(false);
+		pane.clearFields();
+	}
+	
+	/**
+	 * Shows the competence of the held change in the title, always starting from the base title so
+	 * that it never appears twice. The title is left alone until this form has included a change.
+	 */
+	private void atualizaTitulo() {
+		
+		if (tituloBase == null) {
+			return;
+		}
+		
+		if (alteracaoOrcamentaria != null) {
+			super.setTitle(Util.formataTituloCompetencia(tituloBase, alteracaoOrcamentaria.getCompetencia()));
+		} else {
+			super.setTitle(tituloBase);
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -147,12 +233,19 @@
 				// sends what is on screen.
 				super.addParameter("alteracaoOrcamentaria", pane.getAlteracaoOrcamentaria());
 				
-				// The field is replaced by the change returned from the action, and later alter
-				// and remove calls use that returned object.
-				this.alteracaoOrcamentaria = ((RetornoOKAlteracaoOrcamentaria)super.executeAction(e)).getAlteracaoOrcamentaria();
+				AlteracaoOrcamentaria incluida = ((RetornoOKAlteracaoOrcamentaria)super.executeAction(e)).getAlteracaoOrcamentaria();
 
 				// The include button state changes only after the action has succeeded.
 				super.buttIncluirClicked();
+				
+				// Taken only once, before the first competence goes into the title.
+				if (tituloBase == null) {
+					tituloBase = super.getTitle();
+				}
+				
+				// The form switches to the returned change before the table and the message are
+				// handled, so a failure there cannot leave it in new mode.
+				assumeAlteracao(incluida);
 				
 				try {
 					
@@ -167,11 +260,6 @@
 				
 				MensagemErro msg = super.getMensagem(6400L);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-				// The title gains the competence of the saved change.
-				super.setTitle(Util.formataTituloCompetencia(super.getTitle(), this.alteracaoOrcamentaria.getCompetencia()));
-				
-				// Switches the form to edit mode now that the change exists.
-				pane.setStatus(true);
 				
 			} catch (SfingeValidateException e2) {
 				// On a validation failure the buttons are reset, the error is shown and focus
@@ -225,6 +313,9 @@
 				super.executeAction(e);
 				super.buttRemoverClicked();
 				
+				// The change no longer exists, so the form lets go of it before anything else.
+				descartaAlteracao();
+				
 				try {
 					
 					FrmAlteracaoOrcamentariaPrincipal frame = ((FrmAlteracaoOrcamentariaPrincipal)super.getFrameFromDesktop("FrmAlteracaoOrcamentariaPrincipal"));					
@@ -239,9 +330,6 @@
 				MensagemErro msg = super.getMensagem(6402L);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
 				
-				// The fields are cleared, but the alteracaoOrcamentaria field still holds the
-				// removed change.
-				pane.clearFields();
 				
 			} catch (SfingeScreenException e3) {
 				// There is no validation branch here; a screen error is printed and focuses a
@@ -252,15 +340,18 @@
 			
 		} else if (actionCmd.equals("CANCELA")) {
 			
-			// Cancel restores the button state and lets the panel undo the user's edits.
+			// Cancel restores the button state, returns to the change that was open before a new
+			// entry, if any, and lets the panel undo the user's edits.
 			super.buttCancelarClicked();
+			voltaAlteracaoAnterior();
 			pane.cancela();
 			
 		} else if (actionCmd.equals("NOVO")) {
 			
-			// Resets the buttons for a new entry and puts the panel into new mode.
+			// Resets the buttons for a new entry, sets the open change aside and puts the panel
+			// into new mode.
 			super.buttNovaClicked();
-			pane.setStatus(false);
+			iniciaNovaAlteracao();
 			
 		}
 	}
